The circle transformation always lays the ring directly over the outer edge of the picture. There is no way to leave clear space between the two, so a ring close in colour to the photo blends into it and hides part of it. Let callers ask for an optional gap in dp, left transparent, with the whole circular picture shrunk to fit inside it. A source too small for the gap should still show its picture, drawn as without one. Images with different gaps must not be mixed up in the disk cache. Existing callers must get exactly what they get today.

The present drawing code fills a disc of radius r with the picture and then, if mBorderPaint is set, strokes the ring on top of it. Both reach the same outer edge, because the stroke is placed so that it ends at the edge of the bitmap. The ring therefore always covers the outermost band of the photo, and the two always touch. The constructor takes only a width and a colour, so a caller who wants the ring to stand clear of the picture has nothing to ask for.

The numbers in the existing comment make this concrete. With r 98.5 and a border of 6 px, the picture is painted out to 98.5 and the ring covers 92.5 to 98.5. If I add a gap of 2 dp at density 3.0, that is another 6 px, so the picture should end at 98.5 - 6 - 6 = 86.5. The band from 86.5 to 92.5 then stays unpainted, and the ring remains exactly where it is. With a gap of zero the picture still fills the full 98.5 and nothing moves.

There are two ways to make the picture smaller. I could simply draw a circle of radius 86.5 with the same shader, but that cuts off another strip of the photo, and on a portrait the strip may well hold hair or chin. Shrinking the disc as a whole keeps the same crop, at a scale of 86.5 / 98.5, roughly 0.88. Scaling the canvas about (r, r) does this with the existing drawCircle call and shader untouched, and a save and restore around it keeps the ring stroke at its normal size. Since the bitmap is now resampled, I turn on filtering for that case only, so the unscaled path keeps its current paint settings.

The gap has to be an addition to the constructors and not a new default. GlideCatchUtil builds this transformation with a context, a border width and a border colour, and that call must compile and look the same. So the three-argument constructor stays and delegates with a gap of 0, while a four-argument one carries the real setup. The gap uses the same density conversion as the border, which keeps the two comparable for whoever picks the values. The one-argument constructor never sets the gap field, so it stays at zero there and the disc is drawn as before.

Small sources need a decision. With r 10.5, a border of 6 px and a gap of 6 px, the inner radius comes out at -1.5, and scaling by that would mirror the picture instead of shrinking it. An empty ring would be a poor answer too, since the picture is the point of the image. I only scale when the inner radius is above zero; otherwise the full disc is drawn under the ring, just as it is without a gap. A negative gap fails the same condition and behaves like none.

The disk cache matters as well. updateDiskCacheKey is empty today, so this transformation adds nothing to the key. If that stayed so, the same image at the same size with two different gaps would probably share one cached result, and a caller who turns the gap on could keep getting the old picture. For a positive gap I feed the border width, the colour and the gap into the digest. The border paint is always present in that case, because only the constructor that sets the gap to a non-zero value also creates the paint.

I leave the key empty when there is no gap. The same weakness exists there for border width and colour, but filling it in would change the key of every image that existing callers have already stored, and that goes beyond what is wanted here. Results with a gap are new, so they can have a complete key from the start.

A test should pin down pixels on a solid-coloured source: with a gap, the middle of the band is transparent, the centre has the source colour and the ring has the border colour. The three-argument form and a gap of 0 should give identical bitmaps. A very small source with a gap should still have a painted centre. For the key, two different gaps should produce different digests, and the three-argument form should leave the digest untouched.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that cuts a centered square from the source, paints it as a filled
  * circle and, when a border paint exists, strokes a ring inside the circle's edge. The
- * three-argument constructor converts the border width from dp to pixels and prepares the stroke
- * paint; the one-argument constructor leaves both unset, so no ring is drawn. transform ignores
- * the requested output size.
+ * three- and four-argument constructors convert the border width from dp to pixels and prepare the
+ * stroke paint; the four-argument one also takes a gap, a transparent band kept between the picture
+ * and the ring. The one-argument constructor leaves all of these unset, so no ring is drawn.
+ * transform ignores the requested output size.
  */
 package com.teldalix.utils;
 
@@ -22,6 +23,7 @@
 
 public class GlideCircleWithBorder extends BitmapTransformation {
     private float mBorderWidth;
+    private float mGapWidth;
     private Paint mBorderPaint;
 
     public GlideCircleWithBorder(Context context) {
@@ -29,9 +31,21 @@
     }
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in dp
+     * @param borderColor color of the ring
+     * @param gapWidth    width in dp of the transparent band between picture and ring; with 0 or
+     *                    less the ring is painted over the edge of the picture
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gapWidth) {
         super();
         // Converts dp to pixels with the system density: a width of 2 at density 3.0 gives 6 px.
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
+        mGapWidth = density * gapWidth;
 
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -72,7 +86,18 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
+        // With a gap the whole disc is shrunk around its center, so no more of the picture is cut
+        // off: r 98.5, border 6 and gap 6 give radius 86.5. A source too small to leave any
+        // picture inside the gap is drawn without one.
+        float pictureRadius = r - mBorderWidth - mGapWidth;
+        canvas.save();
+        if (mGapWidth > 0 && pictureRadius > 0) {
+            float scale = pictureRadius / r;
+            paint.setFilterBitmap(true);
+            canvas.scale(scale, scale, r, r);
+        }
         canvas.drawCircle(r, r, r, paint);
+        canvas.restore();
         if (null != mBorderPaint) {
             // A stroke is centered on its path, so shrinking the radius by half the width keeps
             // the ring inside the bitmap: r 98.5 and width 6 give radius 95.5, painted from 92.5
@@ -85,6 +110,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only results with a gap add to the key, so images cached without one stay valid.
+        if (mGapWidth > 0) {
+            String key = mBorderWidth + "/" + mBorderPaint.getColor() + "/" + mGapWidth;
+            messageDigest.update(key.getBytes());
+        }
     }
 }
